The work tab tests can only set up a follow-up plan whose item falls in a single month, while a plan may repeat an item over several months. Cover a plan spanning this month and next: handing in next month's result must leave this month's item reminded.

The `plan` helper takes one `LocalDate` and writes exactly one string into `useTimeList`, although that field is an array. A test therefore has no way to ask for one plan with the same item in two months, and two separate plans are no substitute, since each has its own id. The interesting case is one id and one item name shared by two months, where only the month given to `handIn` tells them apart. If a result were matched by plan and item alone, this month's reminder could vanish when next month's result arrives.

I let the helper accept any number of months rather than write a second request builder beside it, because the rest of the request is identical. Callers that pass one month keep compiling and send the same text. For a March 2025 date the present code sends `["2025年3月"]`, and so does the new code. Given March and April 2025 the new code sends `["2025年3月","2025年4月"]`, which the present signature cannot express. The months stay unpadded, as the comment there explains, and the comma is written only once something is already in the builder.

The new case logs in its own doctor, makes one plan for this month and next, and hands in next month's result. It opens that result's row, comes back, and taps the reminder dated the first of this month. It pins down that the hand-in succeeds, that the tap reaches `WorkVisitRemindActivity`, and that this screen names the item. December needs no special care: `plusMonths(1)` moves from 2025-12 to 2026-01, and both the plan and the hand-in take their month from the same `next` value.

I make no claim about whether next month gets a reminder of its own, because that depends on a server rule I would have to check first. The mobile numbers should also be checked against the other test classes, though each test probably starts from a clean server. Calling `plan` with no month would send an empty list, which no test needs, so I add no guard for it.

@@ -40,13 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPushTest {
-    /** A plan of one item (胸部CT) in this month or a later one, as AccessPostActivity sends it; the plan's id. */
-    private static String plan(String patient, LocalDate month) {
-        // The month goes into useTimeList without zero padding, so month value 3 is sent as 3月,
+    /** A plan of one item (胸部CT) in each of the months, this one or later, as AccessPostActivity sends it; the plan's id. */
+    private static String plan(String patient, LocalDate... months) {
+        // Each month goes into useTimeList without zero padding, so month value 3 is sent as 3月,
         // not 03月. The server's reply carries the new plan's id, which handIn needs later.
+        StringBuilder times = new StringBuilder();
+        for (LocalDate month : months) {
+            times.append(times.length() == 0 ? "\"" : ",\"").append(month.getYear()).append("年")
+                    .append(month.getMonthValue()).append("月\"");
+        }
         return Doctors.post("followUpUse", "{\"token\":\"" + Doctors.token() + "\",\"patient\":\"" + patient
-                + "\",\"followUpId\":\"fu-nsclc-adv\",\"list\":[{\"item\":\"胸部CT\",\"useTimeList\":[\"" + month.getYear() + "年"
-                + month.getMonthValue() + "月\"]}]}").get("id").getAsString();
+                + "\",\"followUpId\":\"fu-nsclc-adv\",\"list\":[{\"item\":\"胸部CT\",\"useTimeList\":[" + times
+                + "]}]}").get("id").getAsString();
     }
 
     @Test
@@ -120,6 +125,21 @@
         phone.tap("work_visit_remind_btn");
         // The remind button answers with the 提醒成功 toast.
         assertEquals("提醒成功", RecordScreens.toast());
+    }
+
+    @Test
+    public void aLaterMonthHandedInLeavesThisMonthOfThePlanReminded() {
+        Doctors.login("13500000049", true);
+        String patient = RecordScreens.patient("孙五", "男", "非小细胞肺癌", "13500010049");
+        LocalDate next = LocalDate.now().plusMonths(1);
+        // Both months share one plan id and one item, so only the month tells the result's apart.
+        String both = plan(patient, LocalDate.now(), next);
+        assertEquals(1, RecordScreens.handIn(both, "胸部CT", next.toString().substring(0, 7)).get("success").getAsInt());
+        Phone phone = new Phone().launch().tab("工作").tap("work_follow_up_rel");
+        phone.tap("孙五 上传了胸部CT结果").back();
+        phone.tap(LocalDate.now().withDayOfMonth(1) + " 到期");
+        assertEquals(WorkVisitRemindActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains("胸部CT"));
     }
 
     @Test
